The list helpers in the shared test base flatten every row into text, but they ignore visibility. A label that is GONE or INVISIBLE but still holds text shows up in the output, as the helper's own comment admits. Tests therefore cannot check that the app hides something, such as a badge, a hint or a whole row, because the hidden text reads exactly like shown text. Tests need a way to read only what a user would actually see, both for a list and for a single view. The existing reading must stay as it is for the tests that already rely on it.

Today `rows(RecyclerView)` walks the attached children of the list. For each one it appends whatever `texts(View)` returns, followed by a newline. `texts` returns a TextView's text as is. For a ViewGroup it recurses into the children, skips blank results and joins the rest with " | ". Nothing in that path looks at `getVisibility()`. The comment inside the loop says so plainly: "a GONE label with text still shows". That is fine for checking what the adapter bound. It is useless for checking what the screen shows, and checking that something is hidden is a normal thing for a UI test to want.

A concrete case shows the gap. Take a row holding three text views, "A", a GONE "B" and "C". Today `rows` gives "A | B | C\n". A test that wants to prove B is hidden cannot do it through this helper. It would have to dig out the view by id and call `getVisibility()` by hand, and that defeats the point of comparing whole rows as strings. What I want is a second reading of the same row that gives "A | C\n".

I cannot just make `rows` skip hidden views. Existing tests compare exact strings, such as "张伟\n王芳\n刘洋\n" for the member list. The launcher also prints `rows(list)` for the messages. Some of those rows may well contain labels the adapter hides but still fills in, so changing the default could quietly alter expected strings. The honest approach is to keep `rows` exactly as it is and add a visible-only companion next to it.

Both readings share the same walk, so I will give the private flattening a `visibleOnly` flag rather than copy it. `texts(View, boolean)` checks the flag first. If the flag is set and the view is not `View.VISIBLE`, it returns an empty string, and it never descends into that view. The flag is passed down through the recursive call. Because the check happens before recursion, a hidden ViewGroup hides all of its descendants, even ones whose own flag says VISIBLE. That matches Android, where a child of a GONE parent is not drawn. The existing blank-skipping then drops the empty result, so no stray " | " appears. I treat INVISIBLE the same as GONE. Both leave nothing for the user to read, and the difference between them is only about layout space, which a text reading cannot show anyway.

The row loop needs the same split. I will turn the current body of `rows` into a private `rows(RecyclerView, boolean)`. The public `rows(RecyclerView)` calls it with false, and a new `visibleRows(RecyclerView)` calls it with true. Java allows the private overload with the same name. The public signature stays the same, so `rows(list)` and `rows(groups)` compile and return what they return now.

A whole row can be hidden too. Some adapters collapse an item by setting its root to GONE instead of removing it. In the visible reading I skip such a row entirely, with no line at all, instead of emitting an empty line. A hidden row is simply not on screen, and an empty line would look like a visible row with no text. A visible row with no text still gives an empty line, as it does in `rows`, so the two readings differ only where visibility differs. With rows "X", a GONE row "Y" and "Z", `rows` gives "X\nY\nZ\n" and `visibleRows` gives "X\nZ\n".

Not everything a test wants to read sits in a RecyclerView. There are headers, empty-state hints and the group name in the chat title. So I will also expose `visibleTexts(View)`, which is just `texts(view, true)`. I am deliberately not exposing an all-texts version of it. Nothing needs one yet, and the private `texts` stays private as before.

Only the view's own visibility flag is checked, and the ancestors inside the walked subtree are covered by the early return. The list's own visibility and the window above it are not checked. Callers pass the list they care about. If the whole list is GONE, its children are probably not laid out at that size anyway, and the existing comment already says that only attached children are read. Alpha and clipping are not considered. That is a reasonable limit for a text helper, and I will not claim more in the docs than the code does.

Three comments have to change. The file header says the helpers "flatten rows into text" and should mention both readings. The loop comment in `texts` currently says that visibility is not checked. That stays true for `rows` but becomes false for the new reading, so it has to say which reading ignores visibility and which skips hidden views. The new methods get short docs that spell out the row-skipping rule, because that rule is the one a test writer could not guess.

A test for this should pin down three things. A GONE TextView inside a visible row is left out of `visibleRows` but still present in `rows`. A GONE row gives no line in `visibleRows`. An INVISIBLE ViewGroup hides a VISIBLE child under it in `visibleTexts`. Together with the existing exact-string assertions, which must keep passing unchanged, that shows the old reading is untouched and the new one means what its name says.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests shared helpers that drive the main looper, size the current screen
- * so lists create rows, and flatten rows into text. A test calls layout(activity) once. Every
+ * so lists create rows, and flatten rows into text, either all of it or only what a user would
+ * see. A test calls layout(activity) once. Every
  * later waitFor pass lays that activity out again so rows bound from asynchronous answers appear,
  * and logOut forgets the activity.
  */
@@ -127,16 +128,41 @@
 
     /** The texts of a list's rows, each row's text views joined by " | ". */
     protected static String rows(RecyclerView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * Like rows, but reads only what a user would see: views that are GONE or INVISIBLE, and
+     * everything inside them, are left out, and a row that is itself hidden gives no line at all.
+     */
+    protected static String visibleRows(RecyclerView list) {
+        return rows(list, true);
+    }
+
+    private static String rows(RecyclerView list, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
         // Only attached children are read, so items the adapter holds but has not laid out are
         // left out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(texts(list.getChildAt(i))).append('\n');
+            View row = list.getChildAt(i);
+            if (visibleOnly && row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            out.append(texts(row, visibleOnly)).append('\n');
         }
         return out.toString();
     }
 
-    private static String texts(View view) {
+    /** The texts a user would see in one view, such as a header outside any list, joined by " | ". */
+    protected static String visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
+        // A hidden view hides its whole subtree, as on a device, whatever its children's own flags.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -144,9 +170,9 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = texts(group.getChildAt(i));
-                // Blank texts are skipped and visibility is not checked, so children "A", blank,
-                // "B" give "A | B" and a GONE label with text still shows.
+                String text = texts(group.getChildAt(i), visibleOnly);
+                // Blank texts are skipped, so children "A", blank, "B" give "A | B". Without
+                // visibleOnly a GONE label with text still shows; with it the label is left out.
                 if (!text.isEmpty()) {
                     out.append(out.length() > 0 ? " | " : "").append(text);
                 }
